The order contact section looks broken whenever the order detail cannot be shown. If the request fails, the server answers with a status other than "0", or the reply cannot be parsed, the seven rows stay as laid out with no labels and no values. The user cannot tell "still loading" from "failed". When the order loads but a contact field is empty, the row shows a bare label. The section should say plainly when loading failed, and it should show a clear placeholder for fields the order leaves empty.

Right now the fragment binds its seven EntrustDetailView rows in initializeView, then sends a GET for the order detail. Only the success callback writes to the rows, and only when the envelope's status is exactly "0". In that case it maps the data object onto Order with Gson and calls initializeData on each row with a fixed Chinese label and one getter's value. Every other path leaves the rows untouched. onFailure has an empty body. A non-"0" status falls through the if with no else. A JSONException, from a malformed body or a missing "status" or "data" key, is only printed. In all of these the rows keep their layout state, which probably means empty labels, so the section looks blank rather than failed.

A second gap sits inside the success path. Whatever the getter returns goes straight to initializeData. The getters probably return strings, and an order with no receiving party or no sales staff likely comes back as null or an empty string. The row then shows only its label, or possibly the text the view makes of null. A placeholder for those fields tells the user the data is absent, not lost.

I want the labels to appear in every outcome. On success each row shows its value, or the placeholder "暂无" when that value is null or empty. On any failure each row shows its label followed by "加载失败". Both texts become private constants, EMPTY_VALUE and FAILED_VALUE, so each string is written once. They use the same kind of Chinese UI text as the labels already in the file.

The label strings belong in one place for each mode. I move the seven initializeData calls out of the anonymous callback into a private showOrder(Order) method. That method wraps each getter in a small valueOrPlaceholder helper that uses TextUtils.isEmpty, which handles null and empty alike. A second private method, showMessage(String), fills every row with its label and the given text. I considered one method that takes a nullable Order and a fallback string. That would scatter ternaries across all seven lines and make the normal path harder to read, so two plain methods that repeat the labels are easier to keep straight. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The callback then changes in three spots. onFailure calls showMessage(FAILED_VALUE). The status check gains an else that does the same. The JSONException catch keeps its printStackTrace and then also shows the failure text. One more case: if "data" is JSON null, getString probably returns the text "null", and Gson turns that into a null Order. Today that leads to a NullPointerException on the first getter inside the callback. With the new method it would crash the same way inside showOrder. So when the parsed order is null I show the failure message instead. The order field is still assigned from every parse, as before, so it still holds the most recent parse result.

Ordering still matters. The rows must be bound before getDetail sends the request, and initializeView already keeps that order. Both new methods write only to rows that are non-null once initializeView has run, and onFailure and onSuccess can only fire after the request is sent from there. So the new failure paths touch the views no earlier than today's success path does. I don't add any detach handling; the views stay referenced as fields, exactly as on today's success path.

Two comments become false and need fixing. The field comment says the rows' values are set only by a successful detail response; now a failure also writes to them. The comment at the status check says other statuses leave the rows as laid out and show nothing; now they show the failure text. Both comments get reworded to match.

Two examples show the difference. Take a reply of {"status":"1","msg":"..."}. Today the status check fails and the seven rows stay blank. Afterwards every row reads its label followed by "加载失败", for example "委托方:" and "加载失败". Now take a reply with status "0" whose data has serviceLevel "" and salesStaff missing. Today the first row gets "客户服务等级:" with an empty value and the sales row gets whatever null turns into. Afterwards both rows show "暂无", and the other five show their real values unchanged.

Nothing the hosting activity relies on changes. The class name, its public no-argument construction and its lifecycle overrides stay the same, so the activity's new OrderContactInfoFragment() still works. The URL, the query parameter, the request method and the cached client are untouched, so the server sees the same request. Gson parse errors other than JSONException, such as a syntax exception on a malformed data object, still propagate as before. I leave that alone, since catching them would widen the change beyond the display states.

A test should pin down the four outcomes. A status "0" reply with all fields set shows those exact values under the existing labels. A status "0" reply with null or empty fields shows "暂无" in exactly those rows. A non-"0" status, a network failure and an unparseable body each show "加载失败" in all seven rows. A status "0" reply whose data is null shows the failure text instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
 public class OrderContactInfoFragment extends Fragment {
     /**
-     * Label/value rows that stay null until initializeView runs; their values are set only by a
-     * successful detail response.
+     * Label/value rows that stay null until initializeView runs; a successful detail response fills
+     * them with order fields, and a failed or unusable one fills them with FAILED_VALUE.
      */
     private EntrustDetailView customerLvView;
     private EntrustDetailView entrustPartyView;
@@ -44,6 +45,14 @@
      * Most recent parsed order, replaced on each successful response.
      */
     private Order order;
+    /**
+     * Shown in a row whose order field is null or empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Shown in every row when the detail request fails or its reply cannot be used.
+     */
+    private static final String FAILED_VALUE = "加载失败";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
         HttpUtilsTool.getInstance().getHttpUtilsHasCache().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showMessage(FAILED_VALUE);
             }
 
             @Override
@@ -91,21 +100,52 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String status = jsonObject.getString("status");
-                    // Only status "0" fills the rows; any other status leaves them as laid out and
-                    // shows nothing.
+                    // Only status "0" fills the rows with order fields; any other status fills
+                    // every row with the failure text instead of leaving it blank.
                     if ("0".equals(status)) {
                         order = new Gson().fromJson(jsonObject.getString("data"),Order.class);
-                        customerLvView.initializeData("客户服务等级:",order.getServiceLevel());
-                        entrustPartyView.initializeData("委托方:",order.getEntrustingParty());
-                        goodsSenderView.initializeData("发货方:",order.getShipperParty());
-                        goodsReceiverView.initializeData("收货方:",order.getReceivingParty());
-                        serviceSpecialistView.initializeData("客服专员:",order.getServiceStaff());
-                        saleSpecialistView.initializeData("销售专员:",order.getSalesStaff());
-                        saleOrganizationView.initializeData("销售组织:",order.getShippingAgent());
+                        if (order == null) {
+                            showMessage(FAILED_VALUE);
+                        } else {
+                            showOrder(order);
+                        }
+                    } else {
+                        showMessage(FAILED_VALUE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(FAILED_VALUE);
                 }}
         });
     }
+
+    /**
+     * Fills every row from the order, showing EMPTY_VALUE for a field that is null or empty.
+     */
+    private void showOrder(Order order) {
+        customerLvView.initializeData("客户服务等级:",valueOrPlaceholder(order.getServiceLevel()));
+        entrustPartyView.initializeData("委托方:",valueOrPlaceholder(order.getEntrustingParty()));
+        goodsSenderView.initializeData("发货方:",valueOrPlaceholder(order.getShipperParty()));
+        goodsReceiverView.initializeData("收货方:",valueOrPlaceholder(order.getReceivingParty()));
+        serviceSpecialistView.initializeData("客服专员:",valueOrPlaceholder(order.getServiceStaff()));
+        saleSpecialistView.initializeData("销售专员:",valueOrPlaceholder(order.getSalesStaff()));
+        saleOrganizationView.initializeData("销售组织:",valueOrPlaceholder(order.getShippingAgent()));
+    }
+
+    /**
+     * Fills every row with its label and the same message, so the section never stays blank.
+     */
+    private void showMessage(String message) {
+        customerLvView.initializeData("客户服务等级:",message);
+        entrustPartyView.initializeData("委托方:",message);
+        goodsSenderView.initializeData("发货方:",message);
+        goodsReceiverView.initializeData("收货方:",message);
+        serviceSpecialistView.initializeData("客服专员:",message);
+        saleSpecialistView.initializeData("销售专员:",message);
+        saleOrganizationView.initializeData("销售组织:",message);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
